The quantity drop-down shows every row the same way, so when it opens there is no sign of which quantity is currently chosen. The popup that owns the adapter should be able to mark one row as chosen, shown selected and in bold, and clear that mark again. Replacing the list should drop any old mark, because a position from the previous list means nothing in the new one.

Right now every bind in getView does the same thing. It sets the text to the quantity followed by the fixed suffix and attaches a fresh click listener. Nothing in the adapter records which entry the user picked last, so every row looks the same. The adapter owns the row views and their holder, so it is the natural place to keep that state. The popup only knows positions, from the onDropDownClick callback and from the list it passes in.

I will add a selectedPosition field that starts at a NO_SELECTION value of -1, with setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged, so the visible rows rebind at once. In getView, each row compares its position with selectedPosition. The result sets the selected state on both the container and the text, so any state-list drawable in the row layout can react. It also switches the text's typeface between bold and normal, which is visible even if the layout defines no selector. I build the typeface with Typeface.create from the text view's current typeface, so the family the layout chose is kept and only the style changes. One side effect: if the layout itself declares a bold style, unmarked rows will now show normal weight.

Both states have to be written on every bind, not only the true one. Rows come back through convertView with whatever state their last bind left, just like the click listener that the existing comment already re-creates each time. If I only set bold for the chosen row, a recycled bold view would carry the mark onto a different quantity. I considered letting the click listener mark the row itself. The popup probably closes on a tap, though, and it is the caller that knows which quantity is really in effect, so marking stays an explicit call. The click behaviour and its fixed first argument of 0 stay as they are.

updateData also has to reset the mark to NO_SELECTION. The popup calls it with a server response, and the new list may be shorter or in a different order. A stale index would then mark the wrong quantity, or none at all. A caller that wants a mark after refreshing sets it again after updateData. Positions out of range simply match no row, so there is no need to check bounds.

Take quantities 1, 5 and 10. Today they render as "1手", "5手" and "10手", all alike. After setSelectedPosition(1), the "5手" row is selected and bold, and the other two are not. After updateData with a new list, all rows render plain again and getSelectedPosition returns -1. A test should check this, plus the recycling case: bind a view at the marked position, rebind the same view at another position, and check that the view is no longer selected and its typeface is no longer bold.

@@ -7,6 +7,7 @@
 package com.norratra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,30 @@
 
 	/**
 	 * Assigns the caller's list as it is, then asks the list view to rebind the visible rows.
+	 * Any marked row is cleared, since its position belonged to the previous list.
 	 */
 	public void updateData(List<SelectorModel> data) {
 		this.items = data;
+		this.selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/** Position value meaning that no row is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the row at the given position as the chosen quantity and redraws, so it shows
+	 * selected and in bold. Pass NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -69,6 +90,14 @@
 		// A fixed suffix character follows the quantity, so quantity 5 shows as "5手".
 		holder.dropDownText.setText(items.get(position).getQuantity() + "手");
 
+		// Both states are written on every bind, because a recycled row keeps the look of the
+		// position it showed last.
+		boolean isSelected = position == selectedPosition;
+		holder.dropDownContainer.setSelected(isSelected);
+		holder.dropDownText.setSelected(isSelected);
+		holder.dropDownText.setTypeface(Typeface.create(holder.dropDownText.getTypeface(),
+				isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
 		// A new listener is set on every bind, so a recycled row reports its current position and
 		// not the one it was first inflated for.
 		holder.dropDownContainer.setOnClickListener(new View.OnClickListener() {
